When the boost overlay is told to stop, the scroll loop keeps going: each layer pass that ends schedules a new one, even while the rocket is already sliding off the screen. The loop only stops once the overlay is gone. Stopping should end the loop so that no new pass begins during the exit slide. Starting again later should bring the loop back as before.

Today `start` plays the flame animation and calls `startScroll`. That method builds a 1.5 s `TranslateAnimation` and posts `scrollToBottom`, which starts the two layers 100 ms later through `showIcons`. The animation's `onAnimationEnd` calls `startScroll` again with no condition, so the loop has no off switch. `stop` only calls `slideOutIcons`, which moves the rocket up over 800 ms and removes the overlay when that ends. Nothing tells the loop that the view is leaving. So the container can be scrolled to its top and bottom again, and both layers restarted, in the middle of the exit. The comment on the restart even says it repeats "until the view is removed".

Take an example. Stop is called 1000 ms into a pass. The pass ends at 1500 ms and a new one starts. The layers begin moving again at about 1600 ms, while the rocket's slide runs until 1800 ms. With the change, the pass that ends at 1500 ms does not restart. The layers go back to their laid-out positions when that pass ends, since no fill-after is set, and stay there until the overlay is removed. If stop comes while a pass is still waiting in one of its posted callbacks, `showIcons` now returns without starting the layers. The container may still jump to its bottom in that case, because `scrollToBottom` is left as it is.

I keep one boolean field, `scrollStopped`. `stop` sets it before it calls `slideOutIcons`, and `start` clears it before it calls `startScroll`. The restart in `onAnimationEnd` checks it, and so does the top of `showIcons`, since a pass may already be posted when stop arrives. I considered calling `clearAnimation` on the two layers in `stop` instead. That would snap them back in the middle of a move and look worse than letting the current pass finish. It also would not stop a restart that is already queued through `post`/`postDelayed`. A flag checked at the two places where a pass begins covers both cases and leaves the visible motion alone.

Everything runs on the UI thread: the animation callbacks and the posted runnables. So a plain field is enough and needs no synchronization. Calling `stop` twice still runs the slide twice, as it does today; that is not what this change is about. Clearing the flag in `start` keeps a view that is stopped and then started again working. I also update the restart comment, because it would now be false.

A test should call start, let one pass finish, then call stop during the second pass. It should check that no third pass starts, meaning `showIcons` does not start the layers again. It should also check that calling start afterwards resumes the repeating passes, and that the exit slide and the overlay removal happen as before.

@@ -27,6 +27,8 @@
 
 public class BoostOptimizeView extends AbsOptimizeView {
     private ViewBoostOptimizeBinding binding;
+    // Set by stop so the scroll loop does not begin another pass while the rocket slides out.
+    private boolean scrollStopped;
 
     public BoostOptimizeView(@NonNull Context context) {
         super(context);
@@ -48,9 +50,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting from the end callback makes the scroll repeat until the view is
-                // removed.
-                startScroll();
+                // Restarting from the end callback makes the scroll repeat until stop is called.
+                if (!scrollStopped) {
+                    startScroll();
+                }
             }
 
             @Override
@@ -70,6 +73,10 @@
     }
 
     private void showIcons(TranslateAnimation animation) {
+        // A pass that was already posted when stop was called does not start moving the layers.
+        if (scrollStopped) {
+            return;
+        }
         try {
             binding.lyDown1.setVisibility(VISIBLE);
             binding.lyDown2.setVisibility(VISIBLE);
@@ -136,12 +143,14 @@
 
     @Override
     public void stop() {
+        scrollStopped = true;
         slideOutIcons();
     }
 
     @Override
     public void start(List<String> pkgs) {
         // The package list is not used; the animation is the same for any list.
+        scrollStopped = false;
         playFireAnimation();
         startScroll();
     }
